A test step judges its recorded call trace strictly in sequence. If the expected functions were all called with the right counts but in another order, the step counts as a mismatch, which makes it useless for code whose call order is free, such as interrupt-driven code. Let a test step be told to ignore the call order, with strict order staying the default. Also make it possible to ask a step which expected entries were not seen and which seen entries were not expected, because position no longer explains a mismatch. Saved documents stay unchanged.

The whole verdict on a call trace comes from one condition in isTraceMatchingExpectedState. If the actual trace is valid and proposedCallTraceList.equals(actualCallTraceList) is false, the step does not match; in every other case it does. List equality demands the same length and equal elements at equal positions, so the order of the calls is always part of the verdict, and nothing in the step can relax that.

That is the right default, because a sequence of calls often is the thing being tested. It is wrong where the order is not promised: two independent callbacks, or functions reached from an interrupt, may swap between runs while the code stays correct. Today the author of such a step can only list one order and accept a false mismatch whenever the other one occurs.

Take an expected trace of sensor:2 followed by motor:1, and a valid actual trace of motor:1 followed by sensor:2. The present lines compare sensor:2 with motor:1 at index 0, the lists are unequal, and the method returns false. With the new option left off, the result is still false. With it on, each entry finds its equal in the other list, nothing is left over on either side, and the method returns true.

The option belongs on the step, next to monitorCallTrace, since it says how this step's trace is to be judged. A program-wide switch would loosen steps whose order matters just to help those where it does not. I set it to false in the constructor beside the other flag, so every step that exists today is compared exactly as before until someone asks otherwise.

For the comparison itself I treat both traces as collections in which duplicates count. Checking with containsAll in both directions looks tempting, but it loses multiplicity: an expected trace with sensor:2 listed twice would match an actual trace holding it once. Instead I copy one list and take out one equal entry for each entry of the other. In that example one sensor:2 remains as missing, so the step correctly fails.

Sorting both lists and comparing them would also respect duplicates, but it needs an ordering over the trace entries, and the present comparison relies only on their equality. Removing by equality keeps the same notion of sameness the method already documents, name and count, so the two modes differ in position and in nothing else. The cost grows with the product of the two lengths, which is probably harmless for traces that people enter and read by hand.

One limit deserves a clear statement. Entries are matched whole, so counts are not added up. If sensor:2 is expected and the actual trace holds sensor:1 twice, the step still fails with order ignored: sensor:2 is missing and both sensor:1 entries are unexpected. Summing per function would be a further loosening of what an entry means, and it would need the entry's count and function separately. I prefer to keep the meaning of an entry intact and say so in the Javadoc of the setter.

Once position stops mattering, a bare false becomes hard to read. With strict order a person can walk down both lists until they part; without it, a difference at some row may mean nothing at all. The comparison already computes the leftovers on each side, so I make those two results available as getMissingCalls and getUnexpectedCalls and let the verdict be that both are empty. This way the explanation and the verdict cannot drift apart when order is ignored.

Both queries disregard order whatever the option says. For a strictly compared step this means both can be empty while the step still fails, and that is useful in itself: it tells the reader that only the sequence differs. It is also a possible trap for someone who takes two empty lists as a pass, so the Javadoc has to spell it out and point to isTraceMatchingExpectedState for the verdict.

The case without a valid actual trace needs care. The present method reports a match then, and I keep that as an early return ahead of both modes. The two queries follow the same rule and give an empty list. Otherwise a step that has never run would name all its expected functions as missing although the verdict calls it matching. A valid but empty actual trace is different: with sensor:2 expected, it yields sensor:2 as missing and a false verdict in both modes.

Changing the option does not discard the recorded trace. What was recorded is a fact about the run, and the option only affects how it is judged; since the verdict is worked out on each call, flipping the option gives the new answer at once. It also leaves monitoring alone, because someone who prepares a step for free order has not thereby asked for its trace to be watched.

The two queries return fresh lists, unlike getActualCallTraceList, which hands out the field itself. A caller can therefore sort or empty the result for display without disturbing the step. The subtraction works on a copy for the same reason: judging a trace must never change it, and the tree cell renderer asks for the verdict, so it is probably evaluated again and again during painting.

No existing caller has to change, as isTraceMatchingExpectedState keeps its name, signature and default results. What remains open is outside this class. The option lives in memory only, so whatever writes and reads documents does not carry it, and a reopened step starts in strict order until that is decided separately. CallTraceTable works with both trace lists, and whether it marks differences by row still has to be checked before a control for the option is offered there.

Tests should pin the default first: swapped entries fail on a fresh step and pass once the option is set, then fail again when it is cleared, with the recorded trace untouched. Next come duplicates in both directions, the sensor:1 twice against sensor:2 case, and an extra call that appears only in the unexpected list. Finally, a step without a valid trace should match and give two empty lists, and emptying a returned list should leave a later answer unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A test step inside a test case, holding the expected call trace and the trace actually seen for
- * it.
+ * it. By default the two traces must agree in order; a step can be told to ignore the order in
+ * which the functions were called.
  */
 public class TestStep extends PrologEpilogObject
 {
@@ -17,6 +18,8 @@
     private ArrayList actualCallTraceList;
     private boolean actualCallTraceIsValid;
     private boolean monitorCallTrace;
+    // true when the expected calls may be seen in any order
+    private boolean ignoreCallOrder;
 
     
     TestStep(TestCase tc, String name, long ID, int no, long repeatCount)
@@ -33,6 +36,9 @@
         actualCallTraceIsValid = false;
         
         monitorCallTrace = false;
+        
+        // the order of the calls matters unless the step is told otherwise
+        ignoreCallOrder = false;
         
         // compute the auto-generated name of the test step
         fName = fTestCase.getTestCaseNumber() + "." + no;
@@ -116,6 +122,26 @@
     
     
     /**
+     * Chooses whether the order of the function calls is left out of the trace comparison. Entries
+     * are still matched as a whole, by name and count: the counts of several entries for the same
+     * function are not added up.
+     * 
+     * A recorded actual trace stays valid, because the comparison is made anew on every request.
+     * The monitoring flag is left alone.
+     */
+    public void setIgnoreCallOrder(boolean value)
+    {
+        ignoreCallOrder=value;
+    }
+    
+    
+    public boolean getIgnoreCallOrder()
+    {
+        return ignoreCallOrder;
+    }
+    
+    
+    /**
      * A false argument changes nothing; it never turns monitoring off or marks the actual trace
      * invalid.
      */
@@ -201,14 +227,20 @@
     
     /**
      * With no valid actual trace this always reports a match. Otherwise the lists must agree
-     * element by element and in order, compared by name and count.
+     * element by element, compared by name and count. They must also agree in order, unless the
+     * call order is ignored; then every entry needs a partner of its own at any position.
      */
     public boolean isTraceMatchingExpectedState() 
     {
-        if (actualCallTraceIsValid && !proposedCallTraceList.equals(actualCallTraceList))
-            return false;
-        else
+        // Nothing can contradict the expected trace as long as there is no valid actual trace
+        if (!actualCallTraceIsValid)
             return true;
+        
+        // Without the order, the traces match if no entry is left over on either side
+        if (ignoreCallOrder)
+            return getMissingCalls().isEmpty() && getUnexpectedCalls().isEmpty();
+        
+        return proposedCallTraceList.equals(actualCallTraceList);
     }
     
     
@@ -240,6 +272,48 @@
     {
         return actualCallTraceList;
     }
+    
+    
+    /**
+     * Provides the expected trace entries that have no equal partner in the actual trace. The list
+     * is empty when there is no valid actual trace. It is a new list, so callers may change it.
+     * 
+     * The order of the calls is never considered here. If the step does not ignore the order, the
+     * traces can differ although no call is missing or unexpected; isTraceMatchingExpectedState()
+     * gives the verdict.
+     */
+    public List getMissingCalls()
+    {
+        if (!actualCallTraceIsValid)
+            return new ArrayList();
+        return getEntriesWithoutPartner(proposedCallTraceList, actualCallTraceList);
+    }
+    
+    
+    /**
+     * Provides the actual trace entries that have no equal partner in the expected trace, under
+     * the same rules as getMissingCalls().
+     */
+    public List getUnexpectedCalls()
+    {
+        if (!actualCallTraceIsValid)
+            return new ArrayList();
+        return getEntriesWithoutPartner(actualCallTraceList, proposedCallTraceList);
+    }
+    
+    
+    private static List getEntriesWithoutPartner(List entries, List partners)
+    {
+        // Work on a copy, the traces themselves must not change
+        List rest = new ArrayList(entries);
+        int sz = partners.size();
+        for (int i = 0; i < sz; i++) {
+            // Each partner takes out one equal entry at most, so an entry that occurs twice
+            // needs two partners.
+            rest.remove(partners.get(i));
+        }
+        return rest;
+    }
 
     
     /**
